In the horizontal reading list, a recycled row that is bound without an item keeps the poster of whatever it showed before, so the user sees a picture belonging to a different reading. A row with no item should fall back to the placeholder, just as a reading with a missing or blank poster already does. Rows with a usable poster must look the same as today.

The whole body of onBind sits inside mItem?.apply, so everything it does depends on there being an item. Within that block the missing poster case is treated carefully: a null or blank poster calls loadImage with a null String, and the comment explains that this stops a recycled holder from keeping an old image. A null mItem skips the block altogether, so the image view is never touched. The comment in onBindViewHolder even states this, saying that onBind does nothing when mItem is null. The failure is silent and misleading, because the row still looks perfectly valid while showing the wrong picture.

Take a holder that last showed a reading whose poster is "a.jpg". If it is bound again with mItem null, the present code makes no loadImage call and "a.jpg" stays on screen. With the new code the poster value works out as null, loadImage receives null, and the placeholder appears. If it is bound to a reading whose poster is "b.jpg", both versions call loadImage("b.jpg") once. For a poster of "   " both make a single call with null, so that case keeps its result.

I could add an else branch for the null item next to the existing checks, but that would give a third place deciding between image and placeholder, on top of the isNullOrBlank and isNotBlank tests that already mirror each other. It is simpler to work out one nullable poster, which is null for a missing item, a missing poster or a blank one, and always pass it on. Then no path through onBind leaves the image view alone, which is the property that matters for recycled rows. I declare the value as String? so that the null goes to the same loadImage overload that the present cast selects. Throwing on a null item would be too harsh for a list that only shows pictures, and hiding the image view would mean restoring its visibility on every later bind.

Whether a null item really reaches this point depends on what getItem returns for a position without data, which still has to be checked in the base adapter. The safe call on mItem shows that the holder already allows for it, so the fallback belongs here either way. The assignment must still come before onBind, only the stated reason shifts: a null mItem now leads to the placeholder, so the comment there has to say so. The home screen creates the adapter without arguments, and that keeps working because no signature changes.

A test should bind one holder to a reading with a poster, then set mItem to null and call onBind again, and expect the placeholder. It should also pin down that null, empty and whitespace posters give the placeholder, and that a usable poster is handed to loadImage unaltered, since I do not trim it.

@@ -26,20 +26,17 @@
         /**
          * Override [BaseViewHolder.onBind] for implement this function
          *
-         * This function is used when binding each item (view holder) with the data
+         * This function is used when binding each item (view holder) with the data. It always
+         * updates the poster view, and falls back to the placeholder when there is no item or
+         * the item has no usable poster.
          */
         override fun onBind() {
+            // A missing item and a null or blank poster all end up as null here, which shows the
+            // placeholder, so a recycled holder keeps no image of the item it showed before.
+            val usablePoster: String? = mItem?.poster?.takeIf { it.isNotBlank() }
+
             // binding each view component
-            mItem?.apply {
-                // A null or blank poster shows the placeholder, so a recycled holder keeps no
-                // image of the item it showed before.
-                if (poster.isNullOrBlank()) mPosterImageView.loadImage(null as String?)
-                poster?.apply {
-                    if (isNotBlank()) {
-                        mPosterImageView.loadImage(this)
-                    }
-                }
-            }
+            mPosterImageView.loadImage(usablePoster)
         }
     }
 
@@ -67,8 +64,8 @@
     override fun onBindViewHolder(holder: ReadingHorizontalViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The item is assigned before onBind because onBind reads mItem and does nothing when it
-        // is null.
+        // The item is assigned before onBind because onBind reads mItem and shows the placeholder
+        // when it is null.
         holder.mItem = getItem(position)
         holder.onBind()
     }
